When the like state of one feed item changes, the only way to show it on its card is to bind the whole card again. That sets the card size, author icon and name once more, just to redraw a star and a number, and on a video card it risks disturbing the player. A screen that knows an item's id should be able to ask the adapter to refresh only the like icon and count on that item's card. This should work for both image and video cards. Full binding must look the same as it does now.

A like is the smallest thing that can change on these cards, yet the adapter treats it like any other change. The star icon and the count are set in the middle of a full bind, between the assignment of the root's layout params and the rest of the card. A caller whose item has just been liked has no narrower route than asking for that position to be bound again, and the star drags everything else along with it.

Take an image card whose item goes from isLike 0 and likeCount 12 to isLike 1 and likeCount 13. Under the present lines a refresh recomputes the height from the width, assigns the layout params, picks ic_star_white_full, calls loadImage for the author icon again, sets the author name, writes the result of toSollevexCount("") for 13 and finally loads the cover again. Only two of those steps matter. With the new path the same item gets the full star and the count for 13, and the size, author icon and name are not touched.

The video card has more at stake. A change notification without a payload lets RecyclerView's default animator bind a second holder and fade between the two, so the card being watched may end up on a different view with a different player. A notification with a payload normally keeps the same holder. I can't tell from here which animator the feed uses, so that part still has to be checked, but a payload is the right tool in either case.

The base adapter already has a place for this. When a bind arrives with payloads, it calls the convert overload that takes them, and its default body does nothing. So a payload notification is silently ignored today, and overriding that overload is the natural extension. I call super, return for a null item and act only when the like marker is among the payloads. Any other payload keeps having no effect, so nobody gets a surprise rebind.

The alternative is to have callers fetch the holder and set the star themselves. That would spread the binding classes and the rule for choosing the icon into the screens, and it would miss cards that have no holder at that moment. Making the marker public and leaving callers to pass it to notifyItemChanged is closer, but then each of them has to turn an id into an adapter position. I prefer a method, notifyLikeChanged, that takes the id and keeps the marker private.

Finding the position has two details. The data index is not the adapter position once a header is present, so headerLayoutCount has to be added: an item at index 3 under one header is notified at position 4. A paged feed could also probably return the same item twice, so I walk the whole list and notify every match instead of stopping at the first. An id that matches nothing notifies nothing. The parameter is a non-null String, so a null entry in the list can never match it.

The method does not change the item. The bean belongs to the caller, and I would rather not have the adapter guess how a like alters the count. The contract is that isLike and likeCount are updated in the adapter's data first and the method is called afterwards. If the caller forgets the first step, the card simply redraws its old state. I say this in the method's comment because it is the easiest mistake to make.

The icon rule is written out twice now, once per card type, and the partial bind would make a third copy. I move it into one helper that takes the star view and the item, and all three paths use it. The rule stays exact: only isLike equal to 0 shows the hand, so 1, 2 and -1 all show the full star. In a full bind the count is now written just before the author icon and name instead of just after. These are separate views set in the same pass, so the card looks the same.

The comment on the companion object says that its values are view types and layout keys. That stops being true of everything in there once the marker sits beside them, so it should name TYPE_IMAGE and TYPE_VIDEO. As for callers, the home fragment keeps a nullable LightItemAdapter and the adapter is built with no arguments, and both continue to work because the constructor does not change.

A test should bind one card of each type, change isLike from 0 to 1 and likeCount from 12 to 13, call the method with the item's id, and check that the star and count change while the author name and layout params are left alone. It should also cover a list with a header, an unknown id, two entries sharing an id, and an unrelated payload, which must leave the star as it was.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sollevex.app.R
@@ -31,12 +32,15 @@
 
 class LightItemAdapter : BaseDelegateMultiAdapter<LightItemBean?, BaseViewHolder>() {
     /**
-     * These values are both the view types returned by LightTypeDelegate and the keys for the
-     * layouts registered in init, so they must stay distinct.
+     * TYPE_IMAGE and TYPE_VIDEO are both the view types returned by LightTypeDelegate and the keys
+     * for the layouts registered in init, so they must stay distinct.
      */
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
+
+        // Marks a change notification that only concerns the like icon and count.
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     /**
@@ -78,18 +82,11 @@
                 // 高度按 289:367 的宽高比计算
                 layoutParams.height = (layoutParams.width * 367f / 289).roundToInt()
                 root.layoutParams = layoutParams
-                // Only an isLike of exactly 0 shows the hand icon; any other value shows the full
-                // star.
-                if (item.isLike == 0) {
-                    binding.star.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_star_white_hand), null, null, null)
-                } else {
-                    binding.star.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_star_white_full), null, null, null)
-                }
+                bindLike(binding.star, item)
                 val headerIconView = binding.headerIcon
                 // 设置头像图标
                 headerIconView.loadImage(item.authorIcon)
                 binding.userName.text = item.authorName
-                binding.star.text = item.likeCount.toSollevexCount("")
 
                 // Portrait media such as 600x800 (ratio 0.75) is cropped to fill the card, while
                 // square or landscape media such as 800x600 is fitted whole. Missing or zero sizes
@@ -115,16 +112,11 @@
                 // 高度按 289:367 的宽高比计算
                 layoutParams.height = (layoutParams.width * 367f / 289).roundToInt()
                 root.layoutParams = layoutParams
-                if (item.isLike == 0) {
-                    binding.star.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_star_white_hand), null, null, null)
-                } else {
-                    binding.star.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_star_white_full), null, null, null)
-                }
+                bindLike(binding.star, item)
                 val headerIconView = binding.headerIcon
                 // 设置头像图标
                 headerIconView.loadImage(item.authorIcon)
                 binding.userName.text = item.authorName
-                binding.star.text = item.likeCount.toSollevexCount("")
 
                 // The URL is null when source is null or empty, and it is still passed to setUp.
                 val videoUrl = item.source?.getOrNull(0)?.url
@@ -173,6 +165,44 @@
         }
     }
 
+    /**
+     * Partial bind for a holder that is already showing the item. Only the like payload is
+     * handled; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LightItemBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        item ?: return
+        if (PAYLOAD_LIKE !in payloads) return
+        val star: TextView? = when (holder.itemViewType) {
+            TYPE_IMAGE -> DataBindingUtil.getBinding<ItemHomeLightBinding>(holder.itemView)?.star
+            TYPE_VIDEO -> DataBindingUtil.getBinding<HomeLightVideoItemBinding>(holder.itemView)?.star
+            else -> null
+        }
+        star?.let { bindLike(it, item) }
+    }
+
+    /**
+     * Refreshes only the like icon and count on every card showing the item with this id. Update
+     * isLike and likeCount in the adapter's data before calling this.
+     */
+    fun notifyLikeChanged(id: String) {
+        data.forEachIndexed { index, item ->
+            if (item?.id == id) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Only an isLike of exactly 0 shows the hand icon; any other value shows the full star.
+     */
+    private fun bindLike(star: TextView, item: LightItemBean) {
+        val icon = if (item.isLike == 0) R.mipmap.ic_star_white_hand else R.mipmap.ic_star_white_full
+        star.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null)
+        star.text = item.likeCount.toSollevexCount("")
+    }
+
     class LightTypeDelegate : BaseMultiTypeDelegate<LightItemBean?>() {
         /**
          * Only a first source whose type equals 1 counts as video. A null item, a null or empty
